A rule item can be filled from its source record, but its extraction items are left unset, so whoever prepares a scene has to merge document and business extraction items, attach them rule by rule and sort the rules into their libraries by hand. We want rule items from several libraries to be turned, in one step, into per-library lists with both kinds of extraction items in place, document items first and input order kept. A rule without items should carry an empty list. A single rule item should also accept its items at creation or later. Existing ways of creating one must behave as before.

The class is described as the object between the documents and the business library, where every rule item has its extraction items, both document and business ones. The constructor that takes a `RuleItemVo` only does half of that. Its comment says so openly: the scalar fields are copied, and `extractItemDocDtoList` stays null until somebody calls the setter. The part that makes this object more than a copy of the record is left entirely to the caller.

That leaves three chores outside the class. The caller has to join the document items and the business items into one list, because there is only one list field for both. It has to find the right items for each rule item by id. And it has to split the rule items by `ruleLibId`, since `SceneRuleLibDto` holds a `List<RuleItemDto>` of its own, one list per library. Forgetting to attach the items raises no error; it just leaves a null list behind.

Take three records: id 11 in library 3, id 12 in library 5, id 13 in library 3. Document items exist for 11, say a and b; business items exist for 11, say c, and for 12, say d. Under the present lines, calling the constructor three times gives three objects whose `extractItemDocDtoList` is null. Rule 13, which truly has no items, looks exactly like rule 11, whose items nobody has attached yet.

With the new grouping method the same input gives a map with key 3 first and key 5 second. Under 3 are rule 11 with a, b, c and rule 13 with an empty list; under 5 is rule 12 with d. The order of keys follows the first appearance of each library, which is why I use a `LinkedHashMap`, and the order within a library follows the input. Rule order is something a reader of a review probably notices, so I do not want it to depend on hashing.

I considered giving the existing one-argument constructor an empty list by default. It would be shorter, but it would change what today's callers get: a null list would become an empty one, and `toString`, as well as any JSON made from the object, would show the difference. Instead I add a second constructor taking the record and its items. It delegates to the first, so the scalar copy stays in one place, and then always leaves a list behind, even when null is passed for the items.

The difference between null and empty now carries meaning, so I write it down on the field: null means the extraction items have not been attached, empty means they have been and there are none. The setter can still put null there, which fits that reading. The comment on the one-argument constructor also needs care, because the setter will no longer be the only way to fill the list; it has to mention the appending method as well.

Two kinds of items mean the list is often filled in two goes, so I want an instance method that appends. Its obvious form calls `addAll` on the list that is already there. That is risky here, because the setter stores whatever list it is handed: the caller may still be using it elsewhere, or it may be immutable. So the method builds a fresh `ArrayList` from the current items plus the new ones and then replaces the field. A list handed in earlier is never altered, at the cost of a small copy.

Appending null does nothing, while appending an empty collection to an object with no list yet gives it an empty list. That follows the null and empty distinction: null says nothing was known, an empty collection says we looked. The grouping method relies on the first half, because looking up a rule id that is missing from a map returns null. For rule 13 the constructor creates the empty list and the business lookup then leaves it alone.

The grouping method takes the document items and the business items as two separate maps keyed by rule item id, rather than one merged map. Merging is precisely the chore I want to take over, and two parameters fix the order: document items first, business items after. Items whose rule id matches no record are simply not picked up. I do not remove duplicates, since I would have to decide what makes two extraction items the same, and nothing in this class settles that.

All three arguments must be non-null, and I say so in the comment, in line with the existing constructor, which demands a non-null record. An empty map is the way to say that one kind is absent. A record whose library id is null ends up under a null key, which a `LinkedHashMap` accepts; that seems more honest than dropping the rule silently. An empty collection of records gives an empty map.

Names matter more than usual here, because the class is a `@Data` bean and is probably written out as JSON somewhere. A new method starting with `get` or `is` could turn up as an extra property, so I use `appendExtractItems` and `groupByRuleLib`. I add no field either, so the generated accessors keep their shape. `serialVersionUID` is fixed at 1, so new methods do not make previously serialized objects unreadable. The no-argument constructor stays for code that fills the object by setters.

A test should run the three-record example and check the key order, the order a, b, c for rule 11, and that rule 13 has an empty list, not null. It should also pin that the one-argument constructor still leaves the list null, so the compatible behaviour cannot drift. One more case is worth having: set an immutable list, append an item, and check that the object holds both while the original list is unchanged. A null append on a fresh object should leave the list null.

@@ -1,6 +1,7 @@
 /*
- * Holds one rule item of a rule library along with its extraction items. It is either copied from
- * a RuleItemVo by one constructor or filled by setters after the no-argument one. It extends
+ * Holds one rule item of a rule library along with its extraction items. It is copied from a
+ * RuleItemVo, with or without its extraction items, or filled by setters after the no-argument
+ * constructor. groupByRuleLib assembles the rule items of several libraries at once. It extends
  * LogicDeleteAuditInfoDto and is Serializable. Its toString also renders each ExtractItemDocDto in
  * the list through that class's own toString.
  */
@@ -13,11 +14,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
- * 跟文档跟业务库中间对象，每个规则项都有对应的提取项信息，包括文档提取项和业务提取项
+ * 跟文档跟业务库中间对象，每个规则项都有对应的提取项信息，包括文档提取项和业务提取项。
+ * 涉及多个规则库时，可用 groupByRuleLib 按规则库一次组装规则项及其提取项
  * </p>
  *
  */
@@ -57,13 +63,15 @@
     private String reviewLogic; // 复核逻辑
 
     /**
-     * 规则项对应所有提取项集合，文档提取项和业务提取项
+     * 规则项对应所有提取项集合，文档提取项和业务提取项；
+     * null 表示尚未设置提取项，空集合表示该规则项没有提取项
      */
     private List<ExtractItemDocDto> extractItemDocDtoList;
 
     /**
      * Copies the seven scalar fields from ruleItemVo, which must be non-null;
-     * extractItemDocDtoList is not set and stays null until setExtractItemDocDtoList is called.
+     * extractItemDocDtoList is not set and stays null until setExtractItemDocDtoList or
+     * appendExtractItems supplies the extraction items.
      */
     public RuleItemDto(RuleItemVo ruleItemVo) {
         this.ruleItemId = ruleItemVo.getId();
@@ -75,7 +83,33 @@
         this.reviewLogic = ruleItemVo.getReviewLogic();
     }
 
+    /**
+     * Copies ruleItemVo, which must be non-null, and attaches its extraction items in the given
+     * order. A null extractItems counts as no items, so extractItemDocDtoList is never null here.
+     */
+    public RuleItemDto(RuleItemVo ruleItemVo, Collection<ExtractItemDocDto> extractItems) {
+        this(ruleItemVo);
+        this.extractItemDocDtoList = new ArrayList<>();
+        appendExtractItems(extractItems);
+    }
+
     public RuleItemDto(){}
+
+    /**
+     * Adds extractItems behind the extraction items already held; null changes nothing. The
+     * result is a new list, so a list passed to setExtractItemDocDtoList is never modified.
+     */
+    public void appendExtractItems(Collection<ExtractItemDocDto> extractItems) {
+        if (extractItems == null) {
+            return;
+        }
+        List<ExtractItemDocDto> merged = new ArrayList<>();
+        if (this.extractItemDocDtoList != null) {
+            merged.addAll(this.extractItemDocDtoList);
+        }
+        merged.addAll(extractItems);
+        this.extractItemDocDtoList = merged;
+    }
 
     @Override
     public String toString() {
@@ -103,6 +137,27 @@
     }
 
     /**
+     * Assembles rule items with their extraction items and groups them by rule library id.
+     * Both maps are keyed by rule item id; document items come before business items, and a rule
+     * item found in neither map gets an empty list. Libraries appear in the order they are first
+     * met and rule items keep the order of ruleItemVos. No argument may be null.
+     */
+    public static Map<Long, List<RuleItemDto>> groupByRuleLib(
+            Collection<RuleItemVo> ruleItemVos,
+            Map<Long, List<ExtractItemDocDto>> docItemsByRuleItemId,
+            Map<Long, List<ExtractItemDocDto>> businessItemsByRuleItemId) {
+        Map<Long, List<RuleItemDto>> grouped = new LinkedHashMap<>();
+        for (RuleItemVo ruleItemVo : ruleItemVos) {
+            RuleItemDto ruleItemDto =
+                    new RuleItemDto(ruleItemVo, docItemsByRuleItemId.get(ruleItemVo.getId()));
+            ruleItemDto.appendExtractItems(businessItemsByRuleItemId.get(ruleItemVo.getId()));
+            grouped.computeIfAbsent(ruleItemDto.getRuleLibId(), id -> new ArrayList<>())
+                    .add(ruleItemDto);
+        }
+        return grouped;
+    }
+
+    /**
      * Fixed at 1 so Java serialization uses this id instead of computing one from the class
      * structure.
      */
